The unlock screen's Facebook and Twitter rows are only tested while online. Nothing checks that, offline, they send the player to the network settings the way the final screen's buttons do. Nothing checks that the screen stays shown and open when no share starts. Signing out of Facebook on the unlock screen and then cancelling the sign-in is also untested. The existing start checks look only at the first screen started, so an extra start behind it would pass. Cover these unlock-screen cases and make the start checks strict. A share that never begins must not leave the screen hidden or closed.

Today the tests cover the unlock screen's share rows only on failure paths. In those paths a share actually begins: a signed-in Facebook post, a cancelled publish permission and a failing Twitter sign-in. Each one checks that the decor view goes invisible while the attempt runs and becomes visible again afterwards. The offline path, where no share begins at all, is exercised only on the final screen. There, `offlineSharingOpensTheNetworkSettingsAndBackCloses` clicks both share buttons and expects the wireless settings action each time. The unlock screen's `ll_share_on_facebook` and `ll_share_on_twitter` rows never get that treatment.

That gap matters more on the unlock screen than on the final screen. The unlock screen hides itself while a share is under way. If the rows hid the screen before looking at connectivity, an offline player would land in the settings and come back to an invisible activity. That activity would still hold focus and never reappear, because no share callback would come to show it again. None of the current tests would notice. The same goes for the signed-out Facebook path: the only signed-out Facebook test is `facebookOnlineOpensItsSignIn`, and it clicks the final screen's button.

The second weakness is in how starts are checked. `assertStarted` takes one intent off the shadow's queue and compares its component class name, or its action when there is no component. It says nothing about what remains in the queue. So a click that starts the settings screen and then something else, perhaps a sign-in screen fired anyway, passes today. For example, offline, the final screen's Facebook button is expected to start `android.settings.WIRELESS_SETTINGS`. Under the present lines, a second start queued after it is simply never read. I want each click that should start exactly one screen to fail the test when it starts two.

For that I add a small helper next to `assertStarted` that asserts the next started activity is null. I keep it separate rather than folding the check into `assertStarted`. The cancelling test deliberately reads the for-result queue after a click, and other callers may want to read several starts in a row; a built-in emptiness check would break that pattern. A separate call states the intent at the place where a single start is expected. The helper reuses `assertNull`, which the file already imports, and gives it a message so a failure reads clearly.

With that helper I sharpen the two existing final-screen tests. In the offline test, each wireless-settings check is followed by a check that nothing else was started. In the online Facebook test, the `LoginActivity` check is followed by the same. This only adds checks and loosens none. The final screen must already start exactly one screen per click, or the new assertions will point at a real problem.

The first new test opens the unlock screen through `startUnlockScreen`, so the visibility field is set and the decor view can really change. It then goes offline with `goOffline` and clicks both rows in turn. After each click it expects the wireless settings action, nothing further started, and the screen still shown. At the end it expects the activity not to be finishing. Expecting the settings action from these rows rests on the assumption that they share the final screen's connectivity handling. That is probably so, given the same settings answer on the final screen, but it still has to be checked against the activity itself. If the rows answer differently offline, the test will say so plainly rather than hide it.

I deliberately do not assert anything about toasts in the offline test. Nothing in these lines says whether the app also shows a message when it is offline. Pinning a toast either way would encode a guess rather than a requirement. Visibility, finishing and the started intent are the behaviour that matters to the player here.

The second new test covers Facebook on the unlock screen while signed out. It relies on the same starting state as `facebookOnlineOpensItsSignIn`, where `AppTestSupport.resetApp` leaves no open session. Clicking `ll_share_on_facebook` should start `com.facebook.LoginActivity` and nothing else. I then take the for-result start off its queue and deliver `RESULT_CANCELED` with no data. This mirrors what the cancelling test already does for the publish permission, including the `playFor(0.1)` that lets posted callbacks run. After that I expect no second for-result start, so the user is asked once. I also expect the screen to be shown and not finishing, so a player who backs out of sign-in returns to the unlock message.

While the sign-in screen is up, I do not assert that the unlock screen is hidden. The existing tests establish hiding only once a share has begun, after a Facebook sign-in, on a post, or during a Twitter sign-in. Whether the read sign-in itself counts as under way is not something these lines settle. Asserting only the end state, shown again after the cancel, keeps the test honest about what is known.

Reading the two queues side by side needs care. `assertStarted` reads the plain started-activities queue. The cancel step needs the for-result record, because `receiveResult` matches on that intent. Robolectric records a for-result start in both places, so taking from one does not drain the other. The test first checks the plain queue for exactly one `LoginActivity`, then reads the for-result entry to deliver the result. That is the same split the final-screen Facebook test and the cancelling test already use separately.

An edge case is the shadow state carried between tests. Each test builds its own unlock screen and `setUp` resets the app, so the final screen started in `setUp` does not interfere. The new tests never touch `finalScreen`, which keeps its queue out of the unlock-screen assertions. Going offline happens after `startUnlockScreen`, so the screen is created online, as a player would see it before losing the connection.

Two comments become incomplete and need mending. The file header says offline is faked by clearing the active network but does not say which screens are checked that way. I extend it to say both screens are checked offline. The javadoc on `goOffline` says the share buttons are expected to open the wireless settings. It now has to include the unlock screen's rows, since the new test relies on the same expectation.

The new test names follow the file's sentence style, stating the outcome rather than the mechanism. Apart from the new helper, the new code uses only what the file already calls: `startUnlockScreen`, `goOffline`, `shown`, `assertStarted`, `shadowOf`, `playFor`, `receiveResult` and the `Settings` constant. No import is needed, because `assertNull`, `assertTrue` and `assertFalse` are all imported already.

What these tests pin down, taken together, is this. A click on either share control starts exactly one screen. Offline, the unlock screen sends the player to the settings without hiding or closing. A cancelled Facebook sign-in on the unlock screen leaves the unlock message visible and asks only once. The existing final-screen tests keep every check they had and gain only the stricter single-start assertions.

@@ -5,7 +5,9 @@
  * domain at localhost, so Graph calls get no answer. It then opens the final screen as day 3's.
  * Each test clicks a control and checks the outcome through Robolectric shadows: the next started
  * intent, the latest toast or dialog, and whether the activity's decor view is visible or
- * finishing. Offline is faked by clearing the active network. A Facebook sign-in is faked by
+ * finishing. Offline is faked by clearing the active network, and both screens are checked that
+ * way: each control must start exactly one screen, and the unlock screen must neither hide nor
+ * finish when no share begins. A Facebook sign-in is faked by
  * opening the active Session with a token that carries chosen permissions.
  */
 package workout.impossible.impossibleabs;
@@ -67,7 +69,7 @@
 
     /**
      * With no active NetworkInfo, the shadow ConnectivityManager reports no connection; the share
-     * buttons are expected to answer by opening the wireless settings.
+     * buttons and the unlock screen's rows are expected to answer by opening the wireless settings.
      */
     private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -84,6 +86,15 @@
     private static void assertStarted(Activity from, String className) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(className, next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+    }
+
+    /**
+     * Checks that the queue of started activities is now empty, so a click expected to start one
+     * screen did not start a second one behind it. Call it after assertStarted has taken that
+     * one start off the queue.
+     */
+    private static void assertNothingMoreStarted(Activity from) {
+        assertNull("nothing more started", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -92,8 +103,10 @@
         goOffline();
         finalScreen.findViewById(R.id.btn_share_via_facebook).performClick();
         assertStarted(finalScreen, Settings.ACTION_WIRELESS_SETTINGS);
+        assertNothingMoreStarted(finalScreen);
         finalScreen.findViewById(R.id.btn_share_via_twitter).performClick();
         assertStarted(finalScreen, Settings.ACTION_WIRELESS_SETTINGS);
+        assertNothingMoreStarted(finalScreen);
 
         finalScreen.findViewById(R.id.btn_back).performClick();
         assertTrue(finalScreen.isFinishing());
@@ -103,6 +116,7 @@
     public void facebookOnlineOpensItsSignIn() {
         finalScreen.findViewById(R.id.btn_share_via_facebook).performClick();
         assertStarted(finalScreen, "com.facebook.LoginActivity");
+        assertNothingMoreStarted(finalScreen);
     }
 
     @Test
@@ -127,6 +141,42 @@
         assertEquals(share.getString(R.string.unlock_special_workout_process), text(share, R.id.tv_dialog_message));
         share.findViewById(R.id.btn_cancel).performClick();
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void offlineUnlockRowsOpenTheNetworkSettingsAndKeepTheScreen() {
+        // Offline, the rows answer as the final screen's buttons do. No share begins, so the
+        // screen must not hide itself while the player is in the settings, nor finish.
+        ShareOnSocialNetworkActivity share = startUnlockScreen();
+        goOffline();
+        share.findViewById(R.id.ll_share_on_facebook).performClick();
+        assertStarted(share, Settings.ACTION_WIRELESS_SETTINGS);
+        assertNothingMoreStarted(share);
+        assertTrue(shown(share));
+
+        share.findViewById(R.id.ll_share_on_twitter).performClick();
+        assertStarted(share, Settings.ACTION_WIRELESS_SETTINGS);
+        assertNothingMoreStarted(share);
+        assertTrue(shown(share));
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheFacebookSignInOnTheUnlockScreenShowsItAgain() {
+        // Signed out, the Facebook row opens the sign-in once; backing out of it must bring the
+        // unlock message back rather than leave the screen hidden or closed.
+        ShareOnSocialNetworkActivity share = startUnlockScreen();
+        share.findViewById(R.id.ll_share_on_facebook).performClick();
+        assertStarted(share, "com.facebook.LoginActivity");
+        assertNothingMoreStarted(share);
+
+        ShadowActivity.IntentForResult signIn = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals("com.facebook.LoginActivity", signIn.intent.getComponent().getClassName());
+        shadowOf(share).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        playFor(0.1);
+        assertNull("asked once", shadowOf(share).getNextStartedActivityForResult());
+        assertTrue(shown(share));
+        assertFalse(share.isFinishing());
     }
 
     private static ShareOnSocialNetworkActivity startUnlockScreen() {
